Moving a little block is only possible relative to where it is now (offsets along x, y or z, a rotation, or to the player). A player who knows the target block coordinates has to work out offsets by hand. Let the move command take block coordinates and place the stand there the way a fresh placement would.

Today `teleport` acts on the owner's most recent stand. "here" moves it relative to the player. "x", "y" and "z" add `Double.parseDouble(args[1])` to one axis, and "rot" adds degrees to the yaw. Any other mode falls through to the `LittleBlockMoveEvent` with `from` equal to the unchanged position. So an absolute position can only be reached by computing the difference from the stand's current location, which already carries the 0.5/-0.4/+0.3 offsets that `setBlock` applies. That is awkward for anyone typing a command.

I am adding a "to" mode that takes three block coordinates in `args[1]`, `args[2]` and `args[3]`. It applies the same offsets as `setBlock`: +0.5 on x and z, and +0.3 on y for a small stand or -0.4 for a normal one. That way "to 10 64 20" lands the stand exactly where placing on block (10, 64, 20) would have put it. I use the stand's current `Location` and only set x, y and z, so world, yaw and pitch stay as they are and an earlier "rot" is kept. I use the `setBlock` offsets rather than the little mode ones, which sit one block lower, because the coordinates name the block the stand should appear on.

Edge cases follow the existing pattern. A non-numeric coordinate throws `NumberFormatException` from `parseDouble`, just as "x" does today. Fewer than four arguments throw `ArrayIndexOutOfBoundsException`, so the command that calls `teleport(args)` probably needs its argument-count check reviewed. The move event still fires with the old position captured before the move. The javadoc and the comment about required arguments both need updating to mention the new mode. A test should pin the resulting coordinates for small and normal stands and check that yaw survives.

For example, with a normal stand, "to 10 64 20" today is an unrecognised mode: the stand does not move and the event reports no change. With the new mode the stand moves to (10.5, 63.6, 20.5). A small stand moves to (10.5, 64.3, 20.5).

@@ -218,7 +218,8 @@
 
 
     /**
-     * @param args (String...) Teleport arguments
+     * @param args (String...) Teleport arguments: "here", "x", "y" or "z" with an offset, "rot" with
+     * degrees, or "to" with three block coordinates
      * This method manages the ArmorStand movement
      */
     public void teleport(String... args) {
@@ -229,7 +230,8 @@
             as.teleport(as.isSmall() ? p.getLocation().add(0.5, -0.7, 0.5) : p.getLocation().subtract(0, 1.4, 0).add(0.5, 0, 0.5));
         } else {
             // Captured before moving, so the event carries the old position. x, y, z and rot need
-            // args[1] to be a number, or parseDouble throws NumberFormatException.
+            // args[1] to be a number, and to needs args[1] to args[3] to be numbers, or parseDouble
+            // throws NumberFormatException.
             Location from = as.getLocation();
             if (args[0].equalsIgnoreCase("x")) // Offsets the location along the given axis, or rotates it
                 as.teleport(as.getLocation().add(Double.parseDouble(args[1]), 0, 0));
@@ -242,6 +244,14 @@
                 // Adds args[1] degrees to the yaw and keeps the pitch.
                 loc.setYaw((float) (loc.getYaw() + Double.parseDouble(args[1])));
                 as.teleport(loc);
+            } else if (args[0].equalsIgnoreCase("to")) {
+                // Moves onto the given block with the same offsets as setBlock, keeping world, yaw
+                // and pitch: block (10, 64, 20) gives (10.5, 63.6, 20.5), or (10.5, 64.3, 20.5) when small.
+                Location loc = as.getLocation();
+                loc.setX(Double.parseDouble(args[1]) + 0.5);
+                loc.setY(Double.parseDouble(args[2]) + (as.isSmall() ? 0.3 : -0.4));
+                loc.setZ(Double.parseDouble(args[3]) + 0.5);
+                as.teleport(loc);
             }
             // Also fired for an unrecognised mode, with from equal to the unchanged position.
             plugin.getServer().getPluginManager().callEvent(new LittleBlockMoveEvent(p, as, from));
